The points bar in the VIP detail header jumps straight to its final fill whenever the header is bound, so nothing shows how far the user has come or how much a rebind with new points changed. The bar should fill smoothly from empty on first show, and from where it stands on later binds. A fill that is still running when the header leaves the window should not leave the bar half drawn. The fill should also stay within the bar's 0–100% range when the points reported by the server are zero, negative or already past the threshold.

Right now `updateLevelStyle` loads the theme's progress drawable into `progressView` and takes the `ClipDrawable` at layer 1. It then sets that layer's level in one step. At level 11 or above the level is 10000. Otherwise it is `(int) (((float) mData.getUserPoints() / mData.getVipPoints()) * 10000)`. `onBindData` calls `updateLevelStyle` on every bind, right after it writes the points text and the upgrade hint. So every bind swaps in a fresh drawable and sets it straight to the target. Nothing moves, and when a later bind changes the points the bar just snaps from the old fill to the new one.

The same expression also has unguarded edges. Take level 5 with 50 user points and 0 VIP points. The float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With 0 of 0 points the division gives NaN, which casts to 0, so the bar is empty. With 1200 of 1000 points the level is 12000, which is past the 0 to 10000 range a `ClipDrawable` expects. Negative points give a negative level. With a plain `setLevel` call these outputs are odd but quiet. Once the value becomes the end point of an animation, they matter: an animation toward Integer.MAX_VALUE would spend its whole duration far outside the visible range. So the target has to be pinned into the bar's range before anything animates toward it.

I want the target computed once, in a method that returns a value from 0 to a `PROGRESS_FULL` constant of 10000. At `MAX_VIP_LEVEL` (11) or above, or when `getVipPoints()` is zero or less, it returns full. Otherwise it keeps the existing float ratio and clamps the result with `Math.max(0, Math.min(PROGRESS_FULL, level))`. I am treating a missing threshold as full because a threshold of zero means the next level needs nothing more. That also matches how the current code already behaves when user points are positive, since the oversized level draws the whole bar. The 0-of-0 case moves from empty to full. Among zero thresholds, that is the only input whose visible end state changes, and it is the one where the present result comes from NaN rather than from a deliberate choice. The literal 11 appears twice, once in `onBindData` and once in the progress branch. It becomes the `MAX_VIP_LEVEL` constant so the text branch and the bar cannot drift apart.

For the motion I am using a `ValueAnimator` over ints, going from the level last shown by this header to the new target. Each update writes the value into the `ClipDrawable`, and setting a drawable's level invalidates it, so the ImageView redraws. I considered animating `progressView` itself, for example scaling it horizontally. That would stretch the themed artwork instead of revealing it. The clip layer is there to reveal a fixed image gradually, so driving its level is the natural fit.

The start point needs one field, `shownProgressLevel`. It is 0 before the first bind, so the first display fills from empty. The update listener keeps writing the animated value into it, so it always matches what is on screen. `setImageResource` hands over a new drawable on every bind, and a new drawable has its own level, so before starting I set that drawable to `shownProgressLevel`. Without that step the new drawable would show at its own level until the first animation frame arrived. If the start already equals the target, I return after that `setLevel` and create no animator at all. This covers a rebind with unchanged points, and it also covers a header at max level bound again.

Rebinding while an animation is still running is the main edge case. I cancel the running animator first. `cancel` stops it where it stands without firing another update, so `shownProgressLevel` holds the partly filled value that is visible. The new animation then continues from there instead of jumping back to an old start or forward to an old target. Cancelling first matters for another reason too. The old listener still holds the old drawable, and if it kept running it would fight the new animation over which drawable gets levels written into it.

The duration scales with the distance: `PROGRESS_MAX_DURATION` times the distance divided by `PROGRESS_FULL`, with `PROGRESS_MIN_DURATION` as the floor. The constants are 800 and 200 milliseconds. A full fill takes 800 ms. A move of 3000 works out to 240 ms. A move of 100 hits the floor of 200 ms, so small changes still look intentional rather than like a flicker. The multiplication is done in long arithmetic because the duration constants are longs. A `DecelerateInterpolator` makes the fill slow down as it reaches its target, which reads better than a linear sweep for a progress gauge.

Detaching is the second lifecycle case. If the header is scrolled away or its fragment is torn down while an animation runs, the animator keeps a reference to the drawable and keeps ticking for nothing. I am overriding `onDetachedFromWindow` to stop it. I use `end` rather than `cancel`, so the final update still runs and the bar and `shownProgressLevel` both land on the target. A header that is attached again without a new bind then shows the right fill, not a frozen half one. `BaseView` probably does not make `onDetachedFromWindow` final, since it is a plain view subclass that this header inflates into; I still have to confirm that when building. I call super after stopping the animator.

When the system's animator duration scale is zero, `ValueAnimator` jumps straight to its end value. The bar then behaves as it does today, which is the right outcome for users who turned animations off. Binding happens on the UI thread, because `VIPDetailFragment` builds the header with its activity and binds it from there. So starting an animator from `updateLevelStyle` needs no extra thread handling.

Some things stay as they are on purpose. The points text and the upgrade hint are still written before `updateLevelStyle` runs, and their strings do not change. A zero threshold still prints "50/0" and the hint still shows whatever difference the DTO produces, because the task is about the bar and not the copy. The colours, the rule label tint and the click routes keep their behaviour. The explanatory comment about the 0.3 ratio giving 3000 moves onto the target method, because that is now where the arithmetic happens. The comments in `onBindData` mention the literal 11 and describe `updateLevelStyle` as only changing colours and the bar. I am updating them to name the constant and to say the bar is now animated.

Two worked examples cover the main paths. Level 3 with 300 of 1000 points is set to 3000 at once today. With the new code the first bind animates from 0 to 3000 over 800 times 3000 divided by 10000, which is 240 ms. If the same header is then bound with 600 points, today it snaps to 6000. With the new code it moves from 3000 to 6000 over another 240 ms. If that second bind arrives while the first fill is at, say, 1800, it continues from 1800 instead. The edge case is level 5 with 50 user points and 0 VIP points. Today it gets Integer.MAX_VALUE as a drawable level. With the new code it animates to 10000 and stops there.

A test should pin down several behaviours. The target method should return 10000 at level 11 and above, and at level 12. It should return 10000 when VIP points are zero or negative, and also when user points exceed VIP points. It should return 0 for negative user points, and exactly 3000 for 300 of 1000. On a rebind during a running animation, the new animation's start value should equal the last value written, not the old target. After `onDetachedFromWindow` the drawable's level should equal the target, and no animator should remain. A bind with an unchanged target should create no animator.

@@ -8,6 +8,7 @@
  */
 package com.nearme.gamecenter.sdk.operation.vip.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
     private TextView upgradeHintView;
     private TextView levelRuleView;
 
+    /** Levels at or above this show a full bar and the max-level hint. */
+    private static final int MAX_VIP_LEVEL = 11;
+    /** The ClipDrawable level that shows the whole bar. */
+    private static final int PROGRESS_FULL = 10000;
+    private static final long PROGRESS_MAX_DURATION = 800L;
+    private static final long PROGRESS_MIN_DURATION = 200L;
+
+    /** The running fill animation, or null when the bar is at rest. */
+    private ValueAnimator progressAnimator;
+    /** The ClipDrawable level currently on screen; the next fill starts from here. */
+    private int shownProgressLevel;
+
     public VIPDetailHeaderItem(Context context) {
         super(context);
     }
@@ -130,10 +144,10 @@
         }
         levelNameView.setText(VipLevelUtils.getLevelName(getContext(), mData.getLevel()));
 
-        // Level 11 or above is treated as the top level, showing only the points and the max-level
-        // hint. Otherwise, for level 3 with 300 user points and 1000 VIP points, the text is
-        // "300/1000" and the hint gets a gap of 700 and the name of level 4.
-        if (mData.getLevel() >= 11) {
+        // Level MAX_VIP_LEVEL (11) or above is treated as the top level, showing only the points
+        // and the max-level hint. Otherwise, for level 3 with 300 user points and 1000 VIP points,
+        // the text is "300/1000" and the hint gets a gap of 700 and the name of level 4.
+        if (mData.getLevel() >= MAX_VIP_LEVEL) {
             progressValueView.setText(String.valueOf(mData.getUserPoints()));
             upgradeHintView.setText(R.string.gcsdk_vip_list_max_level_hint);
         } else {
@@ -142,8 +156,8 @@
             upgradeHintView.setText(getString(R.string.gcsdk_vip_list_upgrade_hint,
                     String.valueOf(mData.getVipPoints() - mData.getUserPoints()), VipLevelUtils.getLevelName(getContext(), mData.getLevel() + 1)));
         }
-        // Runs after the texts are set because it only changes their colours and the progress bar,
-        // reading the level and points from mData again.
+        // Runs after the texts are set because it only changes their colours and animates the
+        // progress bar, reading the level and points from mData again.
         updateLevelStyle();
 
         // Listeners are set on each bind; setting one again replaces the previous listener, so
@@ -168,13 +182,9 @@
         // ClipDrawable, or the casts below throw ClassCastException.
         progressView.setImageResource(theme.getProgressDrawable());
         ClipDrawable d = (ClipDrawable) ((LayerDrawable) progressView.getDrawable()).getDrawable(1);
-        // ClipDrawable levels run from 0 to 10000. For 300 of 1000 points the ratio 0.3 gives
-        // 3000, so 30% of the bar shows; the float cast keeps the ratio from being truncated to 0
-        // by integer division.
-        if (mData.getLevel() >= 11)
-            d.setLevel(10000);
-        else
-            d.setLevel((int) (((float) mData.getUserPoints() / mData.getVipPoints()) * 10000));
+        // The freshly set drawable has its own level, so the bar is moved from the fill last
+        // shown by this header to the new target instead of jumping there.
+        animateProgress(d, computeProgressLevel());
         upgradeHintView.setTextColor(theme.getUpgradeHintColor());
 
         // The label background must be a GradientDrawable; SRC_ATOP tints it with the theme colour
@@ -184,6 +194,63 @@
         levelRuleView.setBackgroundDrawable(gradientDrawable);
 
         levelRuleView.setTextColor(theme.getRuleTextColor());
+    }
+
+    /**
+     * Returns the ClipDrawable level for the bound points, from 0 to PROGRESS_FULL. For 300 of
+     * 1000 points the ratio 0.3 gives 3000, so 30% of the bar shows; the float cast keeps the
+     * ratio from being truncated to 0 by integer division. The top level, or a threshold of zero
+     * or less, fills the bar, and the result never leaves the 0 to PROGRESS_FULL range.
+     */
+    private int computeProgressLevel() {
+        if (mData.getLevel() >= MAX_VIP_LEVEL || mData.getVipPoints() <= 0) {
+            return PROGRESS_FULL;
+        }
+        int level = (int) (((float) mData.getUserPoints() / mData.getVipPoints()) * PROGRESS_FULL);
+        return Math.max(0, Math.min(PROGRESS_FULL, level));
+    }
+
+    /**
+     * Moves the bar from the fill on screen to target. A running animation is cancelled where it
+     * stands so a rebind continues from the visible fill; the duration shrinks with the distance.
+     */
+    private void animateProgress(final ClipDrawable drawable, int target) {
+        cancelProgressAnimation();
+        drawable.setLevel(shownProgressLevel);
+        if (shownProgressLevel == target) {
+            return;
+        }
+        long duration = Math.max(PROGRESS_MIN_DURATION,
+                PROGRESS_MAX_DURATION * Math.abs(target - shownProgressLevel) / PROGRESS_FULL);
+        progressAnimator = ValueAnimator.ofInt(shownProgressLevel, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgressLevel = (Integer) animation.getAnimatedValue();
+                drawable.setLevel(shownProgressLevel);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the bar at its target, so a header attached again
+        // without a new bind does not keep a half-filled bar.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
